Creating a question set stores its author, the set and each question one at a time, and only the linking to the ideas is protected as a unit. Deleting a set has no protection at all, and the "deleted" message appears before anything is removed. If either is interrupted, the user is left with a set that lacks questions or belongs to no idea, or with a half-deleted set. Creating, editing and deleting a set should each take effect completely or not at all, and the deletion message should appear only once the set is really gone.

The weakness is in how this screen writes to the database. Three user actions write: saving a new set, saving an edited set and confirming a delete. They are similar in size and risk, yet only the edit path treats its writes as one unit. It begins a transaction before it touches the name and default flag, and marks it successful only after the removed questions are dealt with.

The create path looks protected at first glance because it also has a beginTransaction, but that call comes late. By then createUser has saved the author, save has called qsetAuthor?.save() again, the Qset is stored, and the loop has stored one Question per non-empty row. The transaction covers only the loop that calls addQset for every idea.

A concrete case shows the damage. Take the name "Work" with rows "Why?", "" and "How?". Under the present lines the author, the set and "Why?" are written separately. If the process dies or a write throws at that point, the database keeps a set "Work" with the single question "Why?" and no link to any idea. The blank row would never have been stored, so the loss is "How?" plus all the links.

If the failure comes in the idea loop instead, the present transaction rolls back the links but nothing else. The result is "Work" with both questions, attached to nothing. With everything inside one transaction, either failure leaves no author, no set, no questions and no links, and the user can simply try again. An uninterrupted save still ends with "Work", "Why?", "How?" and a link from each idea.

Deleting is the mirror image and arguably worse, because it destroys what the user already has. The handler shows the wSetDeleted toast first, then removes the questions one by one, then the IdeaQset links, then the Qset. For a set with "Why?" and "How?", a failure after the first question leaves a set with only "How?", while "Why?" is gone and the user has already read that the set was deleted.

So the delete needs two things: its writes must be one unit, and the toast must follow them. I keep the order of the deletions as it is, questions first, then links, then the set, since that order is described as mattering. Only the message moves, to just before finish(). If a write throws, the exception leaves the handler before the toast, so no false claim is made.

The simplest approach would be to copy the begin, try, success, finally sequence into the create and delete paths. I prefer one private helper, inTransaction, that takes the work as a lambda. The sequence is easy to get subtly wrong: a forgotten success call silently discards everything, and a missing finally leaves a transaction open. Three copies invite exactly the drift that exists now.

The helper is inline and does nothing beyond that sequence. It does not catch anything, so an exception still reaches the caller as it does from the edit path today. Swallowing it would need a message of its own, and the existing toastSetNotReadyToSave text means something else. That is a separate decision which I leave alone.

For the create path I split the work into small steps with plain names: store the Qset with its author, store the question rows, link the set to the ideas. They run in the present sequence, because a Question needs its Qset and the Qset constructor takes the author. The edit path stores a question for a newly added row with the same constructor call and the same check for empty text, so both paths can share storeNewQuestion. A blank row is skipped in either mode, just as now.

createUser can be tidier as part of this. Today it fills the qsetAuthor field and saves it, and the create branch then assigns the result to the same field and saves again. With the author created inside the transaction, a field that outlives a rollback would hold an author the database does not have. A local value returned as a non-null User avoids that, and one save is enough. The constructor arguments stay four empty strings and true.

Nesting deserves a thought. The delete now calls IdeaQset.deleteForQset inside a transaction, and if that method opens its own, SQLite nests it, which is fine as long as the inner one is marked successful. It probably just runs a delete statement, but I still have to check that. addQset already runs inside a transaction today, so the create path adds no new question there.

Some limits remain. After a rollback, model objects in memory probably still carry the ids they were given, since a database rollback does not reach them. The edit path has that property already, and an uncaught exception normally ends the process anyway. All the writes stay on the calling thread as before; grouping them makes the work no heavier and probably lighter, as fewer separate commits are needed.

For the rest of the program nothing should shift. ManageOwnSetsActivity starts this screen with SetMode.CREATE under "modeSet", and CreateQuestionHolder calls showExplanation; neither is touched. The validation still decides whether anything is written, and the activity still finishes after a successful save. The comments on save, on the delete handler and on removeThisQuestionNeatly should state the new guarantee, because whoever adds another caller of the latter needs to know it expects a surrounding transaction.

A test should pin down the failures, not only the happy path. Saving "Work" with the three rows above should give one author, one set, two questions and a link per idea. Forcing an exception while linking should leave none of those rows. For the delete, an exception after the first question should leave both questions and their answers as they were and show no toast, while a normal delete should show the toast once the set no longer loads. A last check that an edit still commits its renames, additions and removals together guards the switch to the shared helper.

@@ -5,7 +5,9 @@
  * header and a footer. Rows carry the database id of their question; rows added in this screen get
  * negative ids from a decrementing counter. Question dialogs and the delete dialog report back
  * through listener callbacks, and only save or delete write to the database. Removed stored rows
- * are collected so save can delete them after the updates, within the same transaction.
+ * are collected so save can delete them after the updates, within the same transaction. Creating,
+ * editing and deleting a set each run as one transaction, so an interruption leaves the database
+ * as it was before the user pressed the button.
  */
 package com.mimevia.tools.ideagrowr.questionsets
 
@@ -84,7 +86,6 @@
      * deletes them in EDIT mode.
      */
     private var removedQuestionsList : java.util.ArrayList<CreateQuestionListItem>? = java.util.ArrayList<CreateQuestionListItem>()
-    private var qsetAuthor : User? = null
     /**
      * Source of temporary ids for rows added in this screen. It stays negative, so the questionId
      * >= 0 checks in save and removeQuestion treat such rows as not yet stored.
@@ -268,22 +269,28 @@
     }
 
     /**
-     * The set's stored questions get their answers detached here. The IdeaQset links are
-     * removed before the set itself is deleted.
+     * Deletes the set in one transaction. The user is told only after it has been committed, so
+     * the message never announces a deletion that did not happen.
      */
     override fun onDeleteDialogPositiveClick() {
-        // Order matters: each question is removed with its answers handled first, then the
-        // IdeaQset links, and the Qset last.
+        inTransaction {
+            deleteStoredSet()
+        }
         Toast.makeText(this, R.string.wSetDeleted, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Order matters: each question is removed with its answers handled first, then the IdeaQset
+     * links, and the Qset last. Call it inside inTransaction.
+     */
+    private fun deleteStoredSet() {
         loadedQuestions = thisQset?.questions
-        if (loadedQuestions != null) {
-            for (thisQuestion in loadedQuestions!!){
-                removeThisQuestionNeatly(thisQuestion)
-            }
+        for (thisQuestion in loadedQuestions.orEmpty()) {
+            removeThisQuestionNeatly(thisQuestion)
         }
         IdeaQset.deleteForQset(thisQset)
         thisQset?.delete()
-        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -325,7 +332,8 @@
 
     /**
      * Validation counts non-empty rows in the adapter. When validation fails a toast is shown and
-     * the activity stays open with its edits.
+     * the activity stays open with its edits. When it passes, everything the mode has to write is
+     * written in one transaction before the activity finishes.
      */
     private fun save() {
         val ideaSetName = etCreateOwnSetName.getText().toString()
@@ -335,42 +343,12 @@
         when(setMode){
             CreateOwnSetActivity.SetMode.CREATE -> {
                 if (readyForSave) {
-                    // A new author User is created and saved before the Qset, because the Qset
-                    // constructor takes it.
-                    qsetAuthor = createUser()
-                    qsetAuthor?.save()
-                    val thisQset = Qset(
-                            ideaSetName,
-                            "",
-                            qsetAuthor,
-                            false,
-                            ideaSetDefault)
-                    thisQset.defaultSet = ideaSetDefault
-                    thisQset.save()
-                    val items = myEasyAdapter?.items
-                    if (items != null) {
-                        for (item in items) {
-                            // Rows with empty text, such as the blank starter row, are not stored.
-                            if (item.text != "") {
-                                var thisQuestion =
-                                        Question(thisQset,
-                                                item.text,
-                                                ""
-                                        )
-                                thisQuestion.save()
-                            }
-                        }
-                    }
-                    //Add new set to all Ideas.
-                    ActiveAndroid.beginTransaction()
-                    try {
-                        var ideas = Idea.getAllIdeas()
-                        for (thisIdea in ideas){
-                            thisIdea.addQset(thisQset)
-                        }
-                        ActiveAndroid.setTransactionSuccessful()
-                    } finally {
-                        ActiveAndroid.endTransaction()
+                    // The set, its questions and its links to the ideas belong together, so none
+                    // of them may be stored without the others.
+                    inTransaction {
+                        val newQset = storeNewQset(ideaSetName, ideaSetDefault)
+                        storeNewQuestions(newQset)
+                        addQsetToAllIdeas(newQset)
                     }
                     finish()
                 } else {
@@ -381,8 +359,7 @@
                 if (readyForSave) {
                     val questionItems = myEasyAdapter?.items
                     //Store changes in database.
-                    ActiveAndroid.beginTransaction()
-                    try {
+                    inTransaction {
                         //First, update the Qset name and default.
                         thisQset?.name = ideaSetName
                         thisQset?.setDefaultSet(ideaSetDefault)
@@ -399,14 +376,7 @@
                                     thisQuestion.save()
                                 } else {
                                     //Question was created after loading this activity, so create a new record.
-                                    if (thisQuestionItem.text != "") {
-                                        var thisQuestion =
-                                                Question(thisQset,
-                                                        thisQuestionItem.text,
-                                                        ""
-                                                )
-                                        thisQuestion.save()
-                                    }
+                                    storeNewQuestion(thisQset, thisQuestionItem)
                                 }
                             }
                         }
@@ -418,11 +388,6 @@
                                 removeThisQuestionNeatly(thisQuestion)
                             }
                         }
-                        // All set, question and deletion changes of this branch commit together
-                        // here; without this call endTransaction discards them.
-                        ActiveAndroid.setTransactionSuccessful()
-                    } finally {
-                        ActiveAndroid.endTransaction()
                     }
                     finish()
                 } else {
@@ -436,18 +401,81 @@
     }
 
     /**
-     * Builds a User from four empty strings and true, stores it in qsetAuthor, saves it and
-     * returns it.
-     */
-    private fun createUser(): User? {
-        qsetAuthor = User("",
+     * Runs work as one database transaction. When work throws, nothing it wrote is kept and the
+     * exception reaches the caller.
+     */
+    private inline fun inTransaction(work : () -> Unit) {
+        ActiveAndroid.beginTransaction()
+        try {
+            work()
+            // Without this call endTransaction discards everything that work has written.
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    /**
+     * Stores a new Qset and returns it. Its author is created and saved first, because the Qset
+     * constructor takes it.
+     */
+    private fun storeNewQset(ideaSetName : String,
+                             ideaSetDefault : Boolean) : Qset {
+        val newQset = Qset(
+                ideaSetName,
+                "",
+                createUser(),
+                false,
+                ideaSetDefault)
+        newQset.defaultSet = ideaSetDefault
+        newQset.save()
+        return newQset
+    }
+
+    /**
+     * Stores every row of the adapter as a question of the given, already saved set.
+     */
+    private fun storeNewQuestions(qset : Qset) {
+        val items = myEasyAdapter?.items
+        if (items != null) {
+            for (item in items) {
+                storeNewQuestion(qset, item)
+            }
+        }
+    }
+
+    /**
+     * Inserts one question record. Rows with empty text, such as the blank starter row, are not
+     * stored.
+     */
+    private fun storeNewQuestion(qset : Qset?, questionItem : CreateQuestionListItem) {
+        if (questionItem.text != "") {
+            val newQuestion = Question(qset, questionItem.text, "")
+            newQuestion.save()
+        }
+    }
+
+    /**
+     * Links the set to every idea, so a new set can be used with existing ideas at once.
+     */
+    private fun addQsetToAllIdeas(qset : Qset) {
+        for (thisIdea in Idea.getAllIdeas()) {
+            thisIdea.addQset(qset)
+        }
+    }
+
+    /**
+     * Builds a User from four empty strings and true, saves it and returns it.
+     */
+    private fun createUser(): User {
+        val author = User("",
                 "",
                 "",
                 "",
                 true
         )
-        qsetAuthor?.save()
-        return qsetAuthor
+        author.save()
+        return author
     }
 
     /**
@@ -584,7 +612,8 @@
      * Answers with text are kept: each is dated now, prefixed with the question text and a
      * newline, and unlinked from the question before saving. For example, the answer "Because" to
      * "Why?" becomes "Why?\nBecause". Answers with empty text are deleted, and the question is
-     * deleted last.
+     * deleted last. Call it inside inTransaction, so the answers are not changed without the
+     * question being deleted.
      */
     private fun removeThisQuestionNeatly(thisQuestion: Question) {
         //First remove Answers
